Java serialization of an ItemAnswer can fail because of the list a caller happens to store in imageUris. The property accepts any List, but common ones, such as the result of subList or asReversed, are not Serializable. Writing the record then throws NotSerializableException, although the class presents itself as Java-serializable and the assignment looked harmless. An answer holding such a list should be written successfully and read back with the same uris in the same order. The answer being written must not change, and answers that serialize today must keep their serialized form.

The header describes ItemAnswer as a Java-serializable record, but the declared type of one property does not support that promise. images is an ArrayList<RankImage>?, and ArrayList implements Serializable. imageUris is a List<RankImageUri>?, and List says nothing about serialization. The compiler therefore accepts any list there, and the mismatch only appears when an ObjectOutputStream reaches the field.

The lists that cause this are ordinary ones. Calling subList on an ArrayList returns a view that is not Serializable, and so does Kotlin's asReversed. Take an answer with itemId 7 whose imageUris is uris.subList(0, 2), where uris is an ArrayList of A, B and C. Default serialization walks the fields, meets the view and throws NotSerializableException. The exception names the view class rather than the assignment that put it there, so the cause is hard to trace from the failure. StudentAnswer keeps its items in an ArrayList<ItemAnswer>, so if that object is serialized as a whole, which I consider probable, one such item makes the entire write fail.

The most obvious remedy is to declare imageUris as an ArrayList, like images. I reject it because the property is public and settable: every caller that passes a plain List would stop compiling. Converting the value in a setter is also unattractive. A constructor property cannot have a custom setter, so the property would have to move into the class body, which would take it out of the generated copy and component functions. It would also detach the stored list from the one the caller assigned, even for answers that are never serialized.

The conversion belongs at the moment of writing, so I add a private writeReplace. ObjectOutputStream calls it reflectively before it writes the object, and the return type has to be Any so that the JVM signature returns Object. If imageUris is null or its list is already Serializable, the method returns this. Otherwise it returns copy(imageUris = ArrayList(uris)). In the example above, the stream receives an ItemAnswer with itemId 7 and an ArrayList containing A and B, while the caller's object still holds its subList view. Because the replacement is another ItemAnswer, the reader needs no counterpart such as readResolve.

I also consider a custom writeObject. It would either have to swap the field temporarily on the live object, which another thread could observe, or list every field by name through putFields, which someone would have to keep in step with the constructor. writeReplace avoids both problems. Being private, it is also left out of the default serialVersionUID calculation, so data that is already stored stays readable.

The condition is deliberately !is Serializable rather than a check for ArrayList. A list from listOf("a", "b") or emptyList() serializes today, and converting it would change the list class that comes back for no benefit. An answer with imageUris equal to null, the default, also returns this and is written exactly as before. The condition has a limit: a Serializable wrapper around a view, for example Collections.unmodifiableList over a subList, passes the check and still fails on its contents. I accept that and state it in the comment, because the outer list does claim to be serializable. The elements must be serializable as well, and whether RankImageUri is still has to be checked.

Object identity within one stream is another edge case. When the same ItemAnswer appears twice in a graph and holds a view, each occurrence is replaced by its own copy, so the reader gets two equal-valued objects instead of one shared object. That case throws today, so no working caller loses anything. Answers that return this keep their shared references.

Equality needs no change in logic. equals compares imageUris with the list's own equals, and lists with the same elements in the same order match whatever their classes are. Swapping a view for an ArrayList is therefore invisible to that comparison, and I extend the comment there to say so. writeReplace does not call PatchProxy.proxy, because each existing call passes a method number and I have none to give it. The header comment records this, so that the missing call does not look like an oversight.

A test should write an answer holding a subList view to a byte array, read it back, and check that itemId and the uris survive in order. It should also assert that the original still references the same view afterwards, and repeat the round trip with asReversed. Two further cases should guard the unchanged path: null must come back as null, and a list that is already Serializable must keep its own class.

@@ -3,6 +3,8 @@
  * type, two image lists and answer entries. Its equals, hashCode and toString are written by hand.
  * Each first calls PatchProxy.proxy with the companion's changeQuickRedirect, and when the
  * returned proxy reports isSupported it returns that proxy's result instead of running the body.
+ * A private writeReplace keeps the record serializable when imageUris holds a list that is not; it
+ * has no method number of its own and so does not go through PatchProxy.
  */
 package com.bytedance.ep.m_homework.model
 
@@ -13,6 +15,9 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-arg constructor.
+ *
+ * Java serialization writes an imageUris list that is not Serializable as an ArrayList with the
+ * same elements. The other two lists are declared as ArrayList, which is Serializable already.
  */
 data class ItemAnswer(
           @SerializedName("item_id")
@@ -24,6 +29,8 @@
           @SerializedName("images")
           var images: ArrayList<RankImage>? = null,
 
+          // Any List may be stored here, including views such as subList or asReversed that are
+          // not Serializable themselves; writeReplace deals with those.
           @SerializedName("image_uris")
           var imageUris: List<RankImageUri>? = null,
 
@@ -39,6 +46,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null;
     }
 
+    /**
+     * Called reflectively by ObjectOutputStream, which writes the returned object in place of this
+     * one. The return type has to stay Any, or the method is not found.
+     *
+     * Only the outer list is checked: a Serializable wrapper around a view that is not Serializable
+     * still fails, and so do elements that are not Serializable.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val uris = imageUris
+        // Answers that can be written as they are keep their list class and their identity within
+        // the stream.
+        if (uris == null || uris is Serializable) {
+            return this
+        }
+        // Writes a copy, so that this answer goes on holding the list its caller stored.
+        return copy(imageUris = ArrayList(uris))
+    }
+
     override fun equals(other: Any?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 6233);
         if (proxy.isSupported) {
@@ -49,7 +75,8 @@
         if (other !is ItemAnswer) return false
 
         // Lists are compared with their own equals, so the same elements in the same order match,
-        // while a null list never equals an empty one.
+        // while a null list never equals an empty one. The list class does not matter, so the
+        // ArrayList that writeReplace puts in place of a view still matches that view.
         if (itemId != other.itemId) return false
         if (questionType != other.questionType) return false
         if (images != other.images) return false
